When a list's data shrinks, the old rows can stay on screen until the next layout. If an accessibility service asks about such a row, HexinAbsListView passes the outdated position on to ListView. On most Android versions a resulting IndexOutOfBoundsException goes straight to the caller and can take the app down. On API 23 it is swallowed, but the row may still be announced as usable.

On every version, a row the adapter no longer has should be reported as disabled and not clickable, with no exception and no error logged. On API 23, a row whose description still fails should be logged as today and reported the same way.

The method that describes a single row, onInitializeAccessibilityNodeInfoForItem, looks only at the platform version. On API 23 it calls the ListView implementation inside a try block and logs an IndexOutOfBoundsException. On every other level it makes the same call bare, and the comment there says outright that the exception reaches the caller. Nothing in the method compares the position it receives with what the adapter holds at that moment, and that comparison is what the problem turns on.

The cause is a gap in time. An adapter can lose items while the row views from the previous layout are still attached, and an accessibility service may query one of those views in between. The position is then one the adapter has already dropped. ListView probably asks the adapter whether that position is enabled, and an adapter that indexes its data to answer will throw. That can happen on any platform version, so a guard tied to the number 23 treats one place where the fault surfaces and leaves the fault itself alone.

The API 23 branch has a second, quieter weakness. After the catch it only logs, so the node info keeps whatever it held when the base call stopped. The row view has most likely been described as enabled by then, and perhaps as clickable. A screen reader user would hear an ordinary, usable row that no longer stands for anything. Swallowing the exception avoids the crash but leaves a wrong answer behind.

The obvious small step is to drop the version check and catch the exception everywhere. I decide against it for two reasons. It would hide genuine indexing mistakes in adapters on all the levels where they surface today, and it would do nothing for adapters that do not throw and simply call a vanished row enabled. Testing the position first deals with the known situation by its cause. The try block on API 23 stays as it is for anything else that goes wrong there, and the other levels go on passing on an exception raised for a position that is still valid.

The count has to come from the adapter itself. The view has its own getCount(), but that value is a stored one which can lag until the adapter announces its change, and this lag is exactly the window I care about. I therefore read getAdapter().getCount(). With header or footer views, ListView normally hands back a wrapping adapter whose count includes them, so those rows keep valid positions. Many lists in the program extend this class, and a subclass that overrides getAdapter() to return the unwrapped adapter would upset that; I think it unlikely, but it still has to be checked.

Take an adapter that goes from five items to three while five rows are still displayed, and a query for position 4 on API 19. Under the present lines the call goes to ListView with 4, and an adapter backed by a list throws an IndexOutOfBoundsException that leaves the method. Under the new lines 4 is not below 3, so the node is set to disabled, not clickable and not long-clickable, and the method returns before the base call. A query for position 2 in the same state still goes to ListView.

On API 23 the same query for position 4 currently ends in the catch block, with one logged error and a node that nobody corrects. It will now take the early return, so nothing is logged, which suits a situation that is expected and handled. If position 2 fails there for some other reason, the catch block still logs it, and before doing so it marks the node in the same way. Both paths share one helper, so they cannot drift apart in what they report.

Two inputs must not be caught by the new test. INVALID_POSITION and a missing adapter say nothing about a removed row, and ListView has to cope with them already, so the check answers false and the call goes through as before. The boundary matters as well: a position equal to the count is already one past the last row and has to be treated as gone, while the count minus one is still good. An empty adapter makes every ordinary position outdated, which is right for rows waiting to be cleared.

A test should use an adapter whose isEnabled indexes a list, shrink that list without a new layout, and ask for a vanished position on API 23 and on some other level. It should expect no exception and a node that is neither enabled nor clickable. It should also pin the last valid position and INVALID_POSITION as still reaching ListView, and check that an exception for a valid position still propagates outside API 23. The class comment describes only the version-specific behaviour, so it needs to mention the new rule too.

@@ -1,8 +1,10 @@
 /*
- * A ListView that adds two version-specific workarounds and otherwise defers to ListView. On API
- * 23, an IndexOutOfBoundsException thrown while building item accessibility info is logged and
- * swallowed instead of propagating. On API 18–20, detaching from the window first sets
- * AdapterView's private mDataChanged flag to true through reflection.
+ * A ListView that adds a guard for outdated rows and two version-specific workarounds, and
+ * otherwise defers to ListView. On every API level, a row whose position the adapter no longer has
+ * is described to accessibility services as disabled, without asking ListView. On API 23, any other
+ * IndexOutOfBoundsException thrown while building item accessibility info is logged and swallowed
+ * instead of propagating, and that row is described as disabled too. On API 18–20, detaching from
+ * the window first sets AdapterView's private mDataChanged flag to true through reflection.
  * onInitializeAccessibilityNodeInfo only delegates to ListView.
  */
 package com.evtanix.uicomponents;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.lang.reflect.Field;
@@ -42,12 +45,19 @@
 
     @Override
     public void onInitializeAccessibilityNodeInfoForItem(View view, int position, AccessibilityNodeInfo info) {
+        if (isStalePosition(position)) {
+            // ListView would ask the adapter about an item that it no longer has.
+            describeUnavailableItem(info);
+            return;
+        }
         int version = Build.VERSION.SDK_INT;
         // Only API 23 is wrapped; on every other level the exception reaches the caller.
         if (version == 23) {
             try {
                 super.onInitializeAccessibilityNodeInfoForItem(view, position, info);
             } catch (IndexOutOfBoundsException e) {
+                // The base call stopped half way and may have left the row described as usable.
+                describeUnavailableItem(info);
                 ErrorLogger.log(e);
             }
         } else {
@@ -58,6 +68,29 @@
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
+    }
+
+    /**
+     * Tells whether the adapter has already dropped the row at this position. This happens when the
+     * adapter shrinks while the old row views wait for the next layout. The count is read from the
+     * adapter, because getCount() of this view can lag until the adapter announces its change.
+     */
+    private boolean isStalePosition(int position) {
+        ListAdapter adapter = getAdapter();
+        // Neither case means a removed row; both are left to ListView.
+        if (position == INVALID_POSITION || adapter == null) {
+            return false;
+        }
+        return position >= adapter.getCount();
+    }
+
+    /**
+     * Describes a row that cannot be used, overriding what was set for its view before.
+     */
+    private void describeUnavailableItem(AccessibilityNodeInfo info) {
+        info.setEnabled(false);
+        info.setClickable(false);
+        info.setLongClickable(false);
     }
 
     /**
